The qualified-investor dialog should only let the user confirm after ticking the agreement checkbox. Today the button's enabled state follows the checkbox only after its first change, so when the dialog opens the button can be enabled while the box is unticked. A click delivered in code also sends the statement regardless. The qualified-investor flag should reach the server only while the box is ticked.

The constructor binds the views and installs an OnCheckedChangeListener on agreementCb that calls ensureBtn.setEnabled(isChecked). A checked-change listener fires only when the checked state changes after it is installed. Nothing sets the button's starting state, so right after construction ensureBtn has whatever enabled state the layout gives it. Buttons default to enabled. Unless the layout happens to disable it, the user can tap ensure without ever touching the checkbox. The ensure branch of onClick then sets params.qualifiedInvestors = true and subscribes the high-end API call. That is a statement of the user's regulatory status, and it should never be sent without the agreement ticked.

Take a fresh dialog whose layout leaves the checkbox unticked and the button enabled. Today a tap on ensure sends qualifiedInvestors = true. With the fix, the constructor sets the button from agreementCb.isChecked(), which is false, so the button starts disabled and nothing is sent until the box is ticked. If the user ticks and then unticks the box, the listener disables the button today and still does so afterwards. If a layout ticks the checkbox by default, the button starts enabled in both cases.

I set the initial state in one line after the listener rather than calling setChecked to force a change event. Toggling the checkbox programmatically would briefly change user-visible state just to trigger a side effect. Reading the current state and applying it directly is simpler and does not depend on the layout's defaults. I also considered relying only on the layout to disable the button. That would leave the rule split between XML and code, and the class comment says the button is enabled only while the box is ticked, which should hold whatever the layout says.

The second weakness is in onClick. View.performClick does not check isEnabled, and ButterKnife's click binding calls onClick from it. Any programmatic click reaches the ensure branch even while the button is disabled, for example from a test driving the dialog or from other code. So the ensure branch checks agreementCb.isChecked() itself. When the box is unticked it re-syncs the button to disabled and returns without building the request or creating a QualifiedInvestorCommitPresenter. The close branch stays unchanged, so cancel still runs the cancel listener as before.

Callers are unaffected. AgreementSubscriber still constructs the dialog, fills the agreements and sets both callbacks. QualifiedInvestorCommitPresenter still receives the dialog and closes it on its result, which now happens only for ticked submissions. A test should open the dialog, assert the ensure button starts disabled while the checkbox is unticked, and call performClick on it to check that no commit is issued. It should then tick the box and check that the button enables and a click submits once.

@@ -69,6 +69,10 @@
                 ensureBtn.setEnabled(isChecked);
             }
         });
+        // The listener only fires on later changes, so the button starts in step with the
+        // checkbox as the layout leaves it; otherwise ensure could be tapped before the box is
+        // ticked.
+        ensureBtn.setEnabled(agreementCb.isChecked());
         // Touches outside do not cancel, so cancelling goes through the close icon or the back
         // key.
         setCanceledOnTouchOutside(false);
@@ -94,6 +98,12 @@
         if (v.getId() == R.id.close_iv) {
             cancel();
         } else if (v.getId() == R.id.ensure_btn) {
+            // performClick() reaches here even while the button is disabled, so the statement is
+            // only sent while the agreements are agreed to.
+            if (!agreementCb.isChecked()) {
+                ensureBtn.setEnabled(false);
+                return;
+            }
             // The user states being a qualified investor; the server keeps it.
             commitOrUpdateHighEndUserInfoParams params = new commitOrUpdateHighEndUserInfoParams();
             // Only the qualified-investor flag is set; the request's other fields keep their
